On the comparison home screen, the added, recommended and recently viewed lists can all show the same car, yet each row is checked on its own. Such a car counts twice toward the limit of 10 and is sent twice to the comparison. Checks in the lower lists are also lost when recommendations reload, and a section that comes back empty keeps counting its hidden cars. A car should be one choice: checked or unchecked wherever it appears, counted and compared once, and kept through reloads while still listed. Cars from the added list still come back from editing unchecked, now in every list.

The screen has three adapters, and the check lives in the isSelect flag of each bean. When the same car sits in two lists there are two beans with the same id and two independent flags. Nothing in the click handlers relates them: each one flips the flag of the bean under the finger and redraws that single position. The screen therefore holds a selection of rows, while the comparison needs a selection of cars.

The consequences show up where the lists are combined. The compare handler appends getSelectedIds from the three adapters to one ArrayList, and its own comment admits that a car checked in two lists is sent twice. The limit is a sum of three sizes, so the same car also uses up two of the ten places.

Take a car t1 that is checked in the added list and also appears among the recently viewed ones. Today the recent row starts unchecked, and tapping it gives t1 from the added adapter and t1 again from the recent one. The total is 2 and the comparison receives t1, t1. With the new lines the recent row is checked as soon as the recommendations arrive, the count is 1, and the comparison receives t1 once. Tapping that recent row now unchecks t1 in both places.

The limit changes in the same way. Suppose nine different cars are checked and one of them is checked in two lists. The present sum is 10, so checking another car is refused with the toast although only nine cars are involved. Counting distinct ids gives 9, the next car is accepted, and the one after that is refused. The threshold and the message text stay as they are.

There is a second weakness in the reload. loadRecommendations runs after a car is added, and a successful response hands new lists to the recommended and recent adapters. The flags sit on the beans that were just replaced, and beans built from a response probably arrive unchecked. If t11 is checked under recommended and the user then adds a car, the check on t11 disappears even when t11 is in the new response.

The opposite happens when a section comes back empty. Its layout is hidden, but its adapter keeps the old data, as the comment there says. Any car checked in it still counts toward the limit and still goes to the comparison, and the user has no row left on which to uncheck it. Emptying the adapter when its section is hidden solves that. The branch for a response without a payload needs the same treatment, since it hides both sections.

I considered removing duplicates only in the compare handler. That would repair the list sent to CarParamsActivity, but the limit would still be wrong, and unchecking a car in one list would leave it selected through the other. Dropping cars from the recommended and recent lists when they are already added is another option, but it changes what those lists show, which nobody needs in order to get a correct selection. Mirroring the check keeps the lists intact and makes the rows tell the truth.

I also considered a separate field holding the checked ids. It would be a second record beside the isSelect flags, and getSelectedIds would have to be kept in agreement with it. Deriving the set from the adapters when it is needed avoids that. A LinkedHashSet filled in the order added, recommended, recent keeps the order in which ids reach the comparison today, with only the repeats gone. This relies on getSelectedIds returning the id of each checked bean, which is probably so and is worth confirming in CarSelectAdapter.

Apart from the loop in initData, all writes then go through one step that takes a set of ids and makes each row in the three adapters checked exactly when its car is in the set. It redraws only the rows whose flag changes, so an ordinary tap on a car that appears once still redraws one row. Toggling becomes a small operation on the set: remove the id if the row is checked, otherwise add it unless ten cars are already chosen. Unchecking stays allowed at the limit.

The three click handlers can then each pass their item to the same method, which replaces three copies of the same condition. The add button uses the same limit check, so it also counts cars instead of rows. Someone with nine distinct cars and one double check can open the brand screen, where today they are turned away.

On a reload the order of operations matters. I read the checked ids before either adapter receives new data, because afterwards the old flags are gone. After both sections are settled I apply the set again. A car that moved from recommended to recent keeps its check, and one that is in no list any more drops out, because the set is not stored and only rows carry it forward. An unsuccessful response still touches nothing.

The edit screen needs care. The cars it returns come back unchecked, and that stays so. With mirrored checks, though, a copy in the recent list would remain checked, and the next reload would spread that check back to the added row. So I take the ids of all cars that were in the added list out of the set before clearing the list, and apply the rest. A car removed there does not survive in the comparison through its copy, and cars checked only in the lower lists keep their checks.

Two smaller entry points follow the same rule. A car picked on the brand screen may already be checked under recommended, so the new row has to take over that check. In initData the loop stops checking after the tenth row, so a later repeat of an already checked car would otherwise disagree with its first row until a reload. Reapplying the current set right after setData covers both cases. Different cars past the tenth keep the flag they arrive with, as before.

Tests should open the screen with t1 and a recent list that also contains t1, then check that the recent row is selected and that the comparison gets t1 once. Tapping either row should clear both. A further case checks t11, adds a car, waits for the reload and expects t11 to be still selected. One with an empty recommended section should show that its earlier checks no longer count. For the limit, ten distinct checked cars should still refuse an unchecked recommended row, while nine distinct cars with one shown twice should allow a tenth.

@@ -35,6 +35,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PkHomeActivity extends MyActivity {
@@ -102,12 +103,8 @@
         compareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids are taken in the order added, recommended, recent, and no duplicates are
-                // removed here, so a car checked in two lists is sent twice.
-                ArrayList<String> ids = new ArrayList<>();
-                ids.addAll(addedAdapter.getSelectedIds());
-                ids.addAll(recommendAdapter.getSelectedIds());
-                ids.addAll(recentAdapter.getSelectedIds());
+                // A car checked in several lists is sent once.
+                ArrayList<String> ids = new ArrayList<>(checkedIds());
                 CarParamsActivity.startCompare(PkHomeActivity.this,ids);
             }
         });
@@ -116,8 +113,7 @@
             public void onClick(View view) {
                 // Adding is refused once 10 cars are checked across the three lists; unchecked
                 // cars in the added list do not count toward the limit.
-                if (addedAdapter.getSelectedIds().size() + recentAdapter.getSelectedIds().size()+ recommendAdapter.getSelectedIds().size()>=10){
-                    ToastUtils.show("每次最多对比10款车");
+                if (refuseWhenFull()){
                     return;
                 }
                 SelectCarBrandActivity.startBrandSelect(PkHomeActivity.this,addRequestCode,false);
@@ -141,6 +137,8 @@
             }
             selectedCars.addAll(items);
             addedAdapter.setData(selectedCars);
+            // A repeat of a checked car past the tenth row gets checked too.
+            applyChecks(checkedIds());
             addedList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }else {
@@ -166,18 +164,25 @@
                 selectedCars.add(item);
                 // The list may have started empty (adapter without data, list hidden).
                 addedAdapter.setData(selectedCars);
+                // The picked car may already be checked in another list.
+                applyChecks(checkedIds());
                 addedList.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 loadRecommendations();
             }else if (requestCode == editRequestCode){
                 ArrayList<CarListItemBean> items = data.getParcelableArrayListExtra("selectedCarList");
+                // The edit screen returns only cars left unchecked there, so none come back
+                // checked for comparison; their copies in the other lists are unchecked as well.
+                LinkedHashSet<String> checked = checkedIds();
+                for (CarListItemBean car : selectedCars){
+                    checked.remove(car.id);
+                }
                 // The list is cleared and refilled in place rather than replaced, then redrawn
-                // with notifyDataSetChanged instead of another setData call; the edit screen
-                // returns only cars left unchecked there, so none come back checked for
-                // comparison.
+                // with notifyDataSetChanged instead of another setData call.
                 selectedCars.clear();
                 selectedCars.addAll(items);
                 addedAdapter.notifyDataSetChanged();
+                applyChecks(checked);
                 // Removing every car on the edit screen switches back to the empty state.
                 addedList.setVisibility(selectedCars.isEmpty() ? View.GONE : View.VISIBLE);
                 emptyLayout.setVisibility(selectedCars.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,18 +198,7 @@
         addedAdapter.setOnItemClickListener(new RecyclerAdapter.CommentItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // Only checking a car is limited: with 10 cars already checked across all three
-                // lists, a toast reports the limit, but unchecking is always allowed and takes the
-                // count from 10 to 9.
-                if (!addedAdapter.getItem(position).isSelect){
-                    if ((addedAdapter.getSelectedIds().size() + recentAdapter.getSelectedIds().size()+ recommendAdapter.getSelectedIds().size())>=10){
-                        ToastUtils.show("每次最多对比10款车");
-                        return;
-                    }
-                }
-                // Toggling flips the bean's own isSelect flag and redraws just that row.
-                addedAdapter.getItem(position).isSelect = !addedAdapter.getItem(position).isSelect;
-                addedAdapter.notifyItemChanged(position);
+                toggleCar(addedAdapter.getItem(position));
             }
         });
         addedList.setAdapter(addedAdapter);
@@ -224,15 +218,7 @@
         recommendAdapter.setOnItemClickListener(new RecyclerAdapter.CommentItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // Same 10-car rule as the added list, counted over all three adapters.
-                if (!recommendAdapter.getItem(position).isSelect) {
-                    if ((addedAdapter.getSelectedIds().size() + recentAdapter.getSelectedIds().size()+ recommendAdapter.getSelectedIds().size())>=10){
-                        ToastUtils.show("每次最多对比10款车");
-                        return;
-                    }
-                }
-                recommendAdapter.getItem(position).isSelect = !recommendAdapter.getItem(position).isSelect;
-                recommendAdapter.notifyItemChanged(position);
+                toggleCar(recommendAdapter.getItem(position));
             }
         });
         recommendList.setAdapter(recommendAdapter);
@@ -241,15 +227,7 @@
         recentAdapter.setOnItemClickListener(new RecyclerAdapter.CommentItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // Same 10-car rule, counted over all three adapters.
-                if (!recentAdapter.getItem(position).isSelect) {
-                    if ((addedAdapter.getSelectedIds().size() + recentAdapter.getSelectedIds().size()+ recommendAdapter.getSelectedIds().size())>=10){
-                        ToastUtils.show("每次最多对比10款车");
-                        return;
-                    }
-                }
-                recentAdapter.getItem(position).isSelect = !recentAdapter.getItem(position).isSelect;
-                recentAdapter.notifyItemChanged(position);
+                toggleCar(recentAdapter.getItem(position));
             }
         });
         recentList.setAdapter(recentAdapter);
@@ -259,6 +237,54 @@
     public void onRightClick(View v) {
         // Hands the current list to the edit screen; its result comes back under editRequestCode.
         PkListEditActivity.startForResult(this,editRequestCode,selectedCars);
+    }
+
+    /**
+     * Ids of the checked cars in the order added, recommended, recent; a car checked in several
+     * lists appears once.
+     */
+    private LinkedHashSet<String> checkedIds(){
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.addAll(addedAdapter.getSelectedIds());
+        ids.addAll(recommendAdapter.getSelectedIds());
+        ids.addAll(recentAdapter.getSelectedIds());
+        return ids;
+    }
+
+    // Reports the limit and returns true once 10 different cars are checked
+    private boolean refuseWhenFull(){
+        if (checkedIds().size()<10){
+            return false;
+        }
+        ToastUtils.show("每次最多对比10款车");
+        return true;
+    }
+
+    // Only checking is limited, unchecking is always allowed; both reach every row of the car
+    private void toggleCar(CarListItemBean item){
+        LinkedHashSet<String> ids = checkedIds();
+        if (item.isSelect){
+            ids.remove(item.id);
+        }else if (refuseWhenFull()){
+            return;
+        }else {
+            ids.add(item.id);
+        }
+        applyChecks(ids);
+    }
+
+    // Checks exactly the rows whose car is in ids and redraws only those that change
+    private void applyChecks(LinkedHashSet<String> ids){
+        for (CarSelectAdapter adapter : new CarSelectAdapter[]{addedAdapter,recommendAdapter,recentAdapter}){
+            for (int i = 0;i<adapter.getItemCount();i++){
+                CarListItemBean item = adapter.getItem(i);
+                boolean select = ids.contains(item.id);
+                if (item.isSelect != select){
+                    item.isSelect = select;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     // Loads recommended and recently viewed cars based on the first selected car
@@ -278,15 +304,18 @@
                         // what they last showed.
                         if (result.isSuccess()){
                             PkRecommendWrapper data = result.getData();
+                            // The flags go away with the replaced beans, so they are read first.
+                            LinkedHashSet<String> checked = checkedIds();
                             if (data!= null){
                                 List<CarListItemBean> recommend = data.recommend;
-                                // An empty or missing list hides its section without clearing its
-                                // adapter.
+                                // An empty or missing list hides its section and clears its
+                                // adapter, so that hidden cars do not count as checked.
                                 if (recommend != null && recommend.size()>0){
                                     recommendLayout.setVisibility(View.VISIBLE);
                                     recommendAdapter.setData(data.recommend);
                                 }else {
                                     recommendLayout.setVisibility(View.GONE);
+                                    recommendAdapter.setData(new ArrayList<CarListItemBean>());
                                 }
                                 List<CarListItemBean> history = data.viewHistory;
                                 if (history != null && history.size()>0){
@@ -294,12 +323,16 @@
                                     recentAdapter.setData(data.viewHistory);
                                 }else {
                                     recentLayout.setVisibility(View.GONE);
+                                    recentAdapter.setData(new ArrayList<CarListItemBean>());
                                 }
                             }else {
-                                // A response with no payload hides both sections.
+                                // A response with no payload hides and clears both sections.
                                 recentLayout.setVisibility(View.GONE);
+                                recentAdapter.setData(new ArrayList<CarListItemBean>());
                                 recommendLayout.setVisibility(View.GONE);
+                                recommendAdapter.setData(new ArrayList<CarListItemBean>());
                             }
+                            applyChecks(checked);
 
                         }
                     }
